The change Wi-Fi screen moves a camera to the network the phone is on, yet pressing Start opens the camera setup even when the phone is not on any Wi-Fi. The user can then go through the whole setup with no network to move the camera to, and a finished setup may hand back an empty network name. When the phone is not on Wi-Fi, Start should take the user to the phone's Wi-Fi settings first, and carry on with the setup by itself if the phone is connected when they return. A phone already on Wi-Fi should notice no difference.

The class comment says what this screen is for: the setup puts the camera on the phone's network. That makes a Wi-Fi connection on the phone a precondition, but startSetup never looks at it. It fetches the camera and the preferences, builds the intent and calls startActivityForResult with code 0, whatever state the phone's Wi-Fi is in. The only place that asks about the connection is getPhoneNetworkName, and that runs after the setup has returned RESULT_OK, when it is too late to help the user.

Take a phone with Wi-Fi switched off. Today Start goes directly to DeviceSetupActivity. If that comes back with RESULT_OK and the phone is still on no network, getSSID typically gives "<unknown ssid>", which the comment there says becomes "", so WifiNetworkName is an empty string. The setup screen probably has some Wi-Fi handling of its own, which is worth checking, but this screen knows the precondition and is the cheapest place to catch it.

I want the check at the top of startSetup, before any intent is built. If the phone is not on Wi-Fi, the system Wi-Fi settings open and startSetup returns. With Wi-Fi off, Start then leads to the settings; the user joins a network called Home and comes back, the setup opens without a second press, and if the phone is still on Home when it ends well, the name handed back is Home. For a phone that is already connected, the check passes and the same setup intent goes out with the same code 0.

The tempting test is to call getPhoneNetworkName and compare with "". I don't trust it for this. On newer Android versions the network name is withheld from an app without location access, so a properly connected phone could look disconnected and be sent to the settings on every press. The supplicant state in the same WifiInfo is not tied to the name, and SupplicantState.COMPLETED says that the phone has finished joining a network. Asking only whether Wi-Fi is enabled would be weaker, since a phone with Wi-Fi on but joined to nothing has the same problem.

A message of our own before the jump would be friendlier, but it needs new text and translations in the resources, and hard-coding a sentence in the activity would be a step backwards. The system settings screen is clear enough on its own: it shows the available networks and lets the user pick one. So I go there directly and leave wording for another time.

The screen will now make two kinds of request, so the comment in onActivityResult saying that the request code is not checked stops being true and has to go. I give the codes names, keep 0 for the setup and use 1 for the settings. The settings branch must come before the resultCode test, because a settings screen normally returns RESULT_CANCELED even after the user has joined a network. Left below that test, the return would be swallowed and the setup would never follow. It must also return before the result is built, so that coming back from the settings can never finish this screen as if the camera had moved.

On return I look at the connection again instead of at the result code. If the phone is on Wi-Fi, startSetup runs and its own check passes. If it is not, nothing opens and the screen stays where it is, so Start can be pressed again. That also covers a user who returns while the phone is still joining: the state is not COMPLETED yet, and one more press a moment later is enough. Reopening the settings automatically at that point would trap someone who simply wanted to go back.

The platform documentation warns that a device may have no activity for the Wi-Fi settings action. I catch ActivityNotFoundException and report that the settings did not open, and startSetup then goes on to the setup as it does today. A missing settings screen should not turn Start into a dead button or a crash.

Both the connection check and the name lookup need the WifiInfo, so the two lines that fetch it move into a small helper, including the existing handling of a missing WifiManager. The name lookup is otherwise untouched. CameraSettingDetailsActivity and the camera settings screen open this activity with a plain intent, and neither has to change: the result action, the extra and the moment the name is read all stay the same.

A test should pin down four paths. A connected phone gets the setup on the first press. An unconnected one gets the Wi-Fi settings and no setup. Code 1 with RESULT_CANCELED opens the setup if the phone is now connected, and otherwise leaves the screen open with no result set. Finally, with no settings activity available, Start still reaches the setup.

@@ -2,15 +2,19 @@
  * Shows an explanation and, on Start, opens DeviceSetupActivity with the account data stored in
  * the GeneralInfo preferences and the camera's id and type. Any RESULT_OK from that setup ends
  * this screen with the name of the Wi-Fi network the phone is on at that moment. Other results
- * leave the screen open.
+ * leave the screen open. When the phone is not on Wi-Fi, Start opens the phone's Wi-Fi settings
+ * first, and the setup follows if the phone is connected on return.
  */
 package com.arcsoft.closeli.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.arcsoft.closeli.camera.CameraManager;
@@ -23,9 +27,13 @@
 /**
  * Moves a camera ("src") to another Wi-Fi network: it explains the steps and runs the camera
  * setup, which puts the camera on the phone's network. When setup ends well, the network's name
- * goes back as "WifiNetworkName" with the action ResultActionWifiNetwork.
+ * goes back as "WifiNetworkName" with the action ResultActionWifiNetwork. A phone that is not on
+ * Wi-Fi is sent to its Wi-Fi settings before the setup.
  */
 public class ChangeWifiActivity extends BaseActivity {
+    private static final int REQUEST_SETUP = 0;
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+
     private String srcId;
 
     @Override
@@ -47,7 +55,12 @@
         });
     }
 
+    /** Opens the camera setup, or the phone's Wi-Fi settings when the phone is not on Wi-Fi. */
     private void startSetup() {
+        // Without a Wi-Fi settings screen the setup opens all the same.
+        if (!isPhoneOnWifi() && openWifiSettings()) {
+            return;
+        }
         CameraInfo camera = CameraManager.getInstance().getCamera(srcId);
         PreferenceStore preferences = PreferenceStore.getInstance(getApplicationContext(), "GeneralInfo");
         Intent intent = new Intent(this, DeviceSetupActivity.class);
@@ -60,14 +73,21 @@
         intent.putExtra("com.privarex.ipc.qrcodeisforaddcamera", false);
         // A camera that CameraManager does not know sends type -1.
         intent.putExtra("com.privarex.ipc.AddHeMuCameraType", camera != null ? camera.getCameraType() : -1);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SETUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, because startSetup is the only request this screen
-        // makes.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings give no useful result code, so the connection itself is checked. If
+            // there is none, this screen stays open and Start can be pressed again.
+            if (isPhoneOnWifi()) {
+                startSetup();
+            }
+            return;
+        }
+        // Every other result comes from the setup.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -78,10 +98,30 @@
         finish();
     }
 
+    /** Opens the phone's Wi-Fi settings; false when the phone has no such screen. */
+    private boolean openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the phone has joined a Wi-Fi network, even one whose name cannot be read. */
+    private boolean isPhoneOnWifi() {
+        WifiInfo info = getWifiInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private WifiInfo getWifiInfo() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
     /** The Wi-Fi network the phone is on (without quotes), or "". */
     private String getPhoneNetworkName() {
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getWifiInfo();
         String ssid = info == null ? null : info.getSSID();
         // getSSID gives "<unknown ssid>" when no network name is available; that value and null
         // both give "".
